Error messages that quote an XML element always cut it at a fixed size: anything longer than 500 characters keeps only its first 499 and then "...more...". In a large document the part that actually caused the failure is often past that point, so the message hides it and there is no way to see more. It should be possible to raise the cut-off, or switch it off, for the whole program or for a single message. Without any such setting, every message must read exactly as it does now.

The static helper `toString(Element)` is how nearly every caller builds the element text in an invalid-XML message. The parse code passes `InvalidXmlException.toString(elem.getParent())`, `toString(child)` or `toString(vecElem)` as message parameters. The helper returns "null" for a null element. Otherwise it takes `en.toString()` and, when that text is longer than 500 characters, returns `substring(0, 499)` followed by "   ...more...". Both numbers are hard-coded in the method body, and no caller can affect them.

For normal use this is the right default, because a message that quotes a whole document cannot be read. It fails when someone is debugging a large bean definition or a deeply nested include. The bad attribute or child usually sits somewhere in the middle, and with the parent element quoted, everything past character 499 is gone. The only way to see the missing part today is to change the literal and rebuild. That is the gap: the truncation is a display policy with exactly one setting.

I want two ways to change that policy. The first is a process-wide limit that the existing one-argument `toString(Element)` follows. An application or test harness can then raise it, or turn it off, without touching any of the many call sites that build messages. The second is a two-argument overload that takes the limit directly, for a call site that knows it is quoting something large and wants a different cut for that one message. The one-argument form becomes a thin delegate that passes the current process-wide value to the overload. The truncation logic then exists in one place.

The important constraint is that nothing changes when nobody touches the setting. The current rule keeps 499 characters when the length exceeds 500, which is one fewer than the threshold. I keep that relationship exactly. The overload cuts when the length is greater than `limit` and keeps `limit - 1` characters, and the default limit is 500. So `toString(en, 500)` is, character for character, what `toString(en)` returns today. I considered making the new parameter mean "characters kept" and giving the old method its own hard-coded path. But then the one-argument form could not follow the process-wide setting without two slightly different rules living side by side. Stating the off-by-one once in the overload's javadoc is cleaner than quietly shifting every existing message by one character.

The marker text "   ...more..." moves into a private constant, because it is now used from one place that the default and custom limits share. Its value stays exactly the same. The default limit becomes a public constant, `DEFAULT_DISPLAY_LIMIT` with the value 500. Code that raises the limit temporarily, such as a test, can then restore the real default without copying the number.

For switching truncation off, I let a limit of zero or less mean "never cut". The alternatives are a boolean beside the limit or `Integer.MAX_VALUE`. A boolean adds a second setting that has to be kept consistent with the first. `MAX_VALUE` works, but it is an odd thing to ask people to write. The guard becomes `limit>0 && rawstring.length()>limit`, so a non-positive limit skips the cut entirely. It never reaches `substring` with a negative end index.

The process-wide value is held in a private static field, with a static getter and setter. It is marked volatile because messages may be built on any thread, while the setting is usually changed once at startup or by a test on another thread. Plain visibility is all that is needed here, since the value is a single int read once per call. I do not add validation to the setter. Every int has a defined meaning: positive values are limits, and zero or negative values switch truncation off.

There are edge cases worth checking in the overload itself. A null element still returns "null" before the limit is looked at, so the limit has no effect on that path. A limit of 1 with a longer element gives `substring(0, 0)`, which is the empty string, followed by the marker. That is degenerate but well defined. An element exactly as long as the limit is not cut, because the comparison is strict, which matches today's treatment of a 500-character element. The existing comment inside the method says "499 characters are kept", and that is only true for the default. I reword it to tie the 499 to the default limit of 500, so it stays accurate.

Here is a concrete case. Take an element whose text is 600 characters. Today `toString(en)` returns its first 499 characters plus "   ...more...", 512 characters in all. With the new code and the setting untouched, `toString(en)` calls `toString(en, 500)`, and 600 > 500, so it returns the same 499 characters and the same marker. After `setDisplayLimit(0)`, `toString(en)` returns all 600 characters. Called as `toString(en, 100)`, it returns the first 99 characters plus the marker. Called as `toString(en, 1000)`, it returns all 600 characters unchanged.

Nothing about the exception objects changes. The constructors, the message keys, and how parameters reach the superclass are all untouched. The class-level javadoc gets a short paragraph saying that quoted elements are cut to a display limit and that the limit can be changed. Someone reading the exception then learns the option exists without having to find the static methods. The getter and setter go at the end of the class, after the last constructor, so the constants and the helper stay at the top where they are now.

Existing callers only ever pass an `Element` to `toString`. Adding an `(Element, int)` overload cannot make any of those calls ambiguous, and every one of them keeps getting its current string as long as the process-wide limit is left at its default. The setting is in-memory only and is never stored or sent anywhere, so nothing persisted depends on it.

A test should cover several points. For an element longer than 500 characters, the one-argument form returns the 499-character prefix plus the marker. An element of exactly 500 characters comes back whole. A non-positive limit, both passed directly and set process-wide, returns the full text. A small positive limit such as 10 keeps nine characters plus the marker. A null element gives "null" for any limit. Because the setting is global, such a test has to restore `DEFAULT_DISPLAY_LIMIT` when it finishes, so it cannot leak into other tests that compare message text.

@@ -9,6 +9,11 @@
  *
  * This exception is used to indicate problems with the structure or content or
  * an xml Element or Document.
+ * <p>
+ * Elements quoted in messages through {@link #toString(Element)} are cut to a
+ * display limit so messages stay readable. The limit can be raised, or switched
+ * off, with {@link #setDisplayLimit(int)} when the full text is needed, for
+ * example while tracking down a problem in a large document.
  */
 public class InvalidXmlException extends ObnonorException
 {
@@ -23,23 +28,46 @@
 public static final String EXPECTED_TEXT_CHILD="expectedTextChild";
 public static final String UNHANDLED_TAG_IN_NAMESPACE = "unhandledTagInNamespace";
 
+/** The display limit used by {@link #toString(Element)} unless it is changed
+  * with {@link #setDisplayLimit(int)}.
+  */
+public static final int DEFAULT_DISPLAY_LIMIT = 500;
+
+/** Text appended to an element that was cut for display. */
+private static final String TRUNCATION_MARKER = "   ...more...";
+
+/** The current display limit; zero or less means elements are never cut. */
+private static volatile int displayLimit = DEFAULT_DISPLAY_LIMIT;
 
 
-	/** generate a string version of this element that is truncated for display purposes
+
+	/** generate a string version of this element that is truncated for display purposes,
+	  * using the current display limit (see {@link #setDisplayLimit(int)}).
 	 */
 	public static String toString(Element en)
+					{
+   return toString(en, displayLimit);
+	}
+
+	/** generate a string version of this element that is truncated for display purposes
+	  * @param en the element to print; null prints as "null"
+	  * @param limit elements whose text is longer than this many characters are cut to
+	  *        their first limit - 1 characters followed by a marker; zero or less means
+	  *        the text is never cut
+	  */
+	public static String toString(Element en, int limit)
 					{
    // A null element prints as "null" instead of failing.
    if (en == null)
 		{
    return "null";
 	}
-   // Long elements are cut so messages stay readable; 499 characters are kept, e.g. a
-   // 600-character element shows its first 499 then "   ...more...".
+   // Long elements are cut so messages stay readable; with the default limit of 500,
+   // a 600-character element shows its first 499 then "   ...more...".
    String rawstring=en.toString();
-   if(rawstring.length()>500)
+   if(limit>0 && rawstring.length()>limit)
 		{
-   return rawstring.substring(0, 499)+"   ...more...";
+   return rawstring.substring(0, limit-1)+TRUNCATION_MARKER;
 	}
 	else
 		{
@@ -125,6 +153,24 @@
 		super(message, messageParameters, cause, locale);
 	}
 
+	/** Returns the display limit currently used by {@link #toString(Element)}.
+	  * @return the limit; zero or less means elements are never cut
+	  */
+	public static int getDisplayLimit()
+		{
+		return displayLimit;
+		}
+
+	/** Sets the display limit used by {@link #toString(Element)} for all messages.
+	  * @param limit elements longer than this many characters are cut; zero or less
+	  *        switches truncation off. Use {@link #DEFAULT_DISPLAY_LIMIT} to restore
+	  *        the default.
+	  */
+	public static void setDisplayLimit(int limit)
+		{
+		displayLimit = limit;
+		}
+
 	
 	
 }
